On the toolbar function order screen, dropping a dragged function reloads the toolbar preview but does not move it to where that function now sits, so the result can be off screen. After a drop, the preview should show the moved function if it contains it.

When a drag ends, the listener redraws the sort list and calls saveOrder. The preview is refilled by handing the result of loadFunctionSort(false) to toolAdapter. Nothing in that path tells the preview where to look, and the drop position arrives as pos and goes unused. With more functions than fit across the screen, the user can drop one near the end of the list and see no sign of it above.

The drop position cannot simply be passed to the preview. The sort list is loaded with true and the preview with false, so the two probably differ in length, most likely because switched-off functions are left out. I therefore take the function code at the dropped position and look for that code in the preview's own list. Loading that list again costs one more read per drop, which is acceptable for a deliberate gesture and leaves refreshToolList as it is for its other uses.

Suppose the saved order is codes 4, 9, 23, 7, the preview omits 9, and 7 has just been dropped at position 3. Today the preview receives its new content and no scroll request. With the change, code 7 is found at index 2 of the preview and toolBarRecycler is asked to scroll there. If 9 is the one dropped, no code matches and no scroll is requested.

A drop position outside the list, such as -1, is ignored. The scroll comes after saveOrder inside the same try, so a failed save skips it and is still only printed. The listener's comment says what drag end does, so it has to mention the preview too. A test should pin down the match by code with a switched-off function ahead of the dropped one, the function missing from the preview, and the out-of-range position.

@@ -256,6 +256,23 @@
         toolAdapter.updateAll(FunctionSortUtils.loadFunctionSort(false));
     }
 
+    private void scrollPreviewTo(int sortPosition) {
+        List<FunctionEntity> sorted = sortAdapter.getData();
+        if (sortPosition < 0 || sortPosition >= sorted.size()) {
+            return;
+        }
+        // The preview may hold fewer functions than the sort list, so the match is by code, not
+        // by position; a function the preview does not hold leaves it where it is.
+        int functionCode = sorted.get(sortPosition).getFunctionCode();
+        List<FunctionEntity> preview = FunctionSortUtils.loadFunctionSort(false);
+        for (int i = 0; i < preview.size(); i++) {
+            if (preview.get(i).getFunctionCode() == functionCode) {
+                toolBarRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void saveOrder() throws JSONException{
         // Persists order and flags together, then reloads the preview from FunctionSortUtils
         // rather than copying the in-memory list.
@@ -280,7 +297,7 @@
 
     /**
      * Only drag end does work: it redraws the list and saves whatever order the adapter's data
-     * holds at that moment.
+     * holds at that moment, then scrolls the preview to the dropped function.
      */
     OnItemDragListener dragListener = new OnItemDragListener() {
         @Override
@@ -296,6 +313,7 @@
             try {
                 sortAdapter.notifyDataSetChanged();
                 saveOrder();
+                scrollPreviewTo(pos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
